The XML writer used for logging transfer objects is harder to follow than it needs to be. The main method builds the marshaller, decides whether the object needs a wrapping element, and writes it, all in one block. The wrapping uses raw generic types, so the whole method has to silence compiler warnings. Building the list of context classes also copies the JSON model classes into a temporary list just to turn them back into an array. The output must stay exactly the same: same XML, same element names, same fallback text and same trimming.

Today `toXml(Object, long, String)` does all its work inside one try block. It looks up the JAXB context, creates a marshaller, turns on formatted output, checks with the context's introspector whether the object is already an element, wraps it in a `JAXBElement` named after the decapitalized simple class name if it is not, and marshals into the length-limiting writer. The wrapping is written with a raw `new JAXBElement(...)`, and that is the only reason the method carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. The annotation covers the whole public method, so any later careless generic code in it would also go unreported.

The raw type is there because `obj.getClass()` yields a `Class<? extends Object>`. There is no named type to give `JAXBElement`, and the author fell back to the raw form. A small generic helper taking a `Class<T>` solves this cleanly. Calling it with `obj.getClass()` lets the compiler capture the wildcard as `T`, and `type.cast(obj)` hands the value over as a `T` without an unchecked cast. That cast cannot fail, because `obj` is by definition an instance of its own class. So the helper needs no suppression, and the public method can drop its annotation entirely.

I also want to pull the "is it already an element, otherwise wrap it" decision into its own method that returns the object to marshal. The comment explaining that a class without XmlRootElement is wrapped in an element named after the class then moves onto that method as its doc, where it still describes the code below it. The marshaller setup goes into a separate helper that returns a marshaller with formatted output already on. The try block then reads as two statements: get the context, then marshal the chosen root into the writer. That helper throws `JAXBException`, which needs a new import. I declare the narrower exception rather than the `Exception` that `getContext` uses, because only JAXB calls happen inside it. The caller's catch of `Exception` still covers it, so the fallback to `String.valueOf(obj)` with its debug log line behaves as now.

The other awkward spot is `getContext`. It wraps the result of `JsonMapper.getJsonClasses()` with `Arrays.asList`, copies that into a fully qualified `java.util.ArrayList`, appends the class, and converts back with `toArray`. Since the source is already an array, `Arrays.copyOf` with one extra slot and a single assignment at the end gives the same array directly. The order is unchanged, with the JSON model classes first and the object's class last. `copyOf` allocates a new array, so whatever array `getJsonClasses` returns is never written to. With the list gone, the `java.util.List` import has no use left and goes. `Arrays` stays in use.

I deliberately leave the cache itself alone. The get-then-put on the `ConcurrentHashMap` can build a context twice under a race, but that is a separate concern from this cleanup. Changing it would mix a behavioural tweak into a refactor meant to leave output byte-for-byte identical. The three-argument and one-argument signatures also stay as they are, because the logging interceptor passes a length and trimmed-message text. Other callers use the one-argument form for exception details, message bodies and nested handler debug output.

Take an object of a class `OrderLine` that has no XmlRootElement, and say `getJsonClasses` returns two classes A and B. Under the present lines the context is built from [A, B, OrderLine]. The introspector says the object is not an element, so it is wrapped as a `JAXBElement` with QName `orderLine` and declared type `OrderLine`. The formatted XML has an `orderLine` root element, and if a limit of, say, 200 characters is exceeded, the trimmed message is appended after the cut text. Under the new lines the context array is again [A, B, OrderLine]. The wrap helper builds the same QName `orderLine` with declared type `OrderLine` and the same value, and the same marshaller settings produce the same characters.

For a class that does carry XmlRootElement, the introspector reports it as an element both before and after the change. The object is marshalled as itself under its own root name, and the new element-choosing method simply returns it unchanged. A null argument still returns the text "null" before any of this runs. A class JAXB cannot handle still fails inside `getContext` or `marshal`, and it is caught and logged at debug, with the plain string form returned as before.

A test should pin down the observable output rather than the structure. Marshalling an unannotated transfer object should give a root element named after its decapitalized simple name. An annotated one should keep its declared root name. A small length limit with a trimmed message should yield the cut text followed by that message, and a negative limit should yield the full text with no message. An object whose class JAXB rejects should return its `toString` value.

Nothing outside this class needs to change. The public signatures and their results stay the same, and the new methods are private.

@@ -6,12 +6,12 @@
 import java.beans.Introspector;
 import java.io.StringWriter;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
@@ -42,7 +42,6 @@
 	 * The object as formatted XML, cut after maxLength characters (no limit when negative);
 	 * trimmedMessage is appended when the text was cut.
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static String toXml(Object obj, long maxLength, String trimmedMessage) {
 		if (obj == null) {
 			return "null";
@@ -51,15 +50,7 @@
 		LengthLimitingWriter writer = new LengthLimitingWriter(out, maxLength);
 		try {
 			JAXBContext context = getContext(obj.getClass());
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			Object root = obj;
-			// A class without XmlRootElement is wrapped in an element named after the class.
-			if (!context.createJAXBIntrospector().isElement(obj)) {
-				root = new JAXBElement(new QName(Introspector.decapitalize(obj.getClass().getSimpleName())),
-						obj.getClass(), obj);
-			}
-			marshaller.marshal(root, writer);
+			createMarshaller(context).marshal(asElement(context, obj), writer);
 		} catch (Exception e) {
 			// Used for logging, so a class JAXB cannot handle gives its plain text instead.
 			log.debug("Could not write " + obj.getClass().getName() + " as XML", e);
@@ -71,12 +62,34 @@
 		return out.toString();
 	}
 
+	private static Marshaller createMarshaller(JAXBContext context) throws JAXBException {
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		return marshaller;
+	}
+
+	/**
+	 * The object itself when JAXB knows it as an element; a class without XmlRootElement is
+	 * wrapped in an element named after the class.
+	 */
+	private static Object asElement(JAXBContext context, Object obj) {
+		if (context.createJAXBIntrospector().isElement(obj)) {
+			return obj;
+		}
+		return wrap(obj.getClass(), obj);
+	}
+
+	private static <T> JAXBElement<T> wrap(Class<T> type, Object obj) {
+		return new JAXBElement<T>(new QName(Introspector.decapitalize(type.getSimpleName())), type, type.cast(obj));
+	}
+
 	private static JAXBContext getContext(Class<?> cls) throws Exception {
 		JAXBContext context = contexts.get(cls);
 		if (context == null) {
-			List<Class<?>> classes = new java.util.ArrayList<Class<?>>(Arrays.asList(JsonMapper.getJsonClasses()));
-			classes.add(cls);
-			context = JAXBContext.newInstance(classes.toArray(new Class<?>[classes.size()]));
+			Class<?>[] jsonClasses = JsonMapper.getJsonClasses();
+			Class<?>[] classes = Arrays.copyOf(jsonClasses, jsonClasses.length + 1);
+			classes[jsonClasses.length] = cls;
+			context = JAXBContext.newInstance(classes);
 			contexts.put(cls, context);
 		}
 		return context;
